When a load fails on the spray shop list, the screen can end up showing the wrong thing. After a filter or car model change fails to load, shops from the old query stay, and scrolling on mixes in shops from the new one. A failed pull-to-refresh makes later paging repeat shops. Going offline while loading more hides every loaded shop, and the error view offers no way back. Shops that still match should stay, with a short failure message. Otherwise the error view should appear, and tapping it should try again.

I start from what a failed load leaves behind. onMetalShopError stops the indicators and then acts only when mCarChildMaintainShopsList is empty, in which case it adds an entry with id -1. If there are rows, they simply stay. That is reasonable after a failed pull-to-refresh, because the rows still answer the same question. It is wrong after a filter change, because the filter fields have already moved on.

The request in onLoadMore shows why this matters beyond a stale label. It reads modelNum, city, region, category and the rest at the moment of the call and asks for page + 1. Suppose 40 rows are loaded, page is 2, and the user picks another category whose reload fails. Under the present lines the 40 old rows stay, and the next load-more asks for page 3 of the new category and appends it. The list then holds two queries at once, and pages 1 and 2 of the new one never appear.

The car model has the same problem. updateMainCareMiles replaces modelNum as soon as a record is applied, whether or not a matching shop list ever arrives. If the shop request after that fails, rows for the former model sit under a header describing the new car. Any remedy that looks only at filters would miss this.

Paging has a separate slip. onRefresh sets page to 1 before anything has been received, and onCarInfoError does nothing about the rows. With the same 40 rows and page 2, a refresh whose car request fails leaves page at 1 beside two pages of shops. The next load-more asks for page 2 and appends rows 21 to 40 a second time. onMetalShopRefresh already sets page to 1 when a first page really arrives, so the early assignment is not needed for the success path.

The offline branches err in the other direction. Both onRefresh and onLoadMore hide smoothListView and show layoutNetError, so one moment without network at the bottom of the list takes away every shop the user has loaded. refreshData, by contrast, does not check the network at all; it shows the loading dialog and sends the request regardless.

What the screen lacks is one fact: whether the rows still belong to the current query. I add a boolean, queryChanged, which becomes true when a filter reload starts or when modelNum takes a different value, and false when a first page arrives. Every failure can then ask the same question. If queryChanged is set or there are no shops, the error layout appears; otherwise the rows stay and a short toast says the load failed.

The alternative I considered is rolling the filters back to their last successful values. It would keep the old rows valid, but it also means restoring the text on the filter bars, including defaults that I would first have to capture, and it throws away the choice the user just made. Keeping the choice and offering a retry needs less state and does what the user asked for. Clearing the rows on failure is the other option, but the error layout hides them anyway, and the next first page clears them in onMetalShopSuccess.

For the retry I put a click listener on layoutNetError that calls prlRefresh.autoRefresh(). That goes through onRefresh, fetches the car record and then requests shops with the fields as they stand, so one path serves a failed start, a failed filter reload and a failed model change alike. I leave the error layout up while the retry runs; onMetalShopSuccess already restores the list and hides the layout when a response comes. Whether the layout has wording that invites a tap still has to be checked.

The failure handling moves into a single method, showLoadFailure, which stops both indicators, hides the dialog and then chooses between layout and toast. The two offline branches, refreshData, onCarInfoError and onMetalShopError all use it. onCarInfoSuccess also gets a final branch, because a result other than 10000 or 24001 currently stops the indicators and then does nothing more, which on a first launch leaves no shops and no explanation.

Since onRefresh no longer touches page, onCarInfoSuccess must stop passing page and ask for 1 outright. Otherwise, a refresh from page 2 would fetch page 2 as though it were the beginning. This is the one place where removing the early reset would break something if it were overlooked.

Deciding whether there are shops needs some care, because an empty result is represented by one entry with id -1, so the list size alone would count that entry as a shop. hasShops therefore looks at the first entry's id as well. A failed refresh over an empty result thus shows the error layout rather than a toast above a placeholder. For the same reason onMetalShopError no longer has to add the placeholder: with no rows, the list is hidden.

A load-more response can also arrive after the query has changed, having been sent with the old filters. Today onMetalShopMore raises page and appends it. Now, while queryChanged is set, it only stops the load-more indicator and drops the rows, leaving the loading dialog to the first page that is still on its way. The callbacks do not say which query they answer, so some overlap remains: an old load-more that fails during a filter reload can bring up the error layout briefly, until the first page arrives and restores the list. Closing that fully would probably need the presenter to tag its responses, which goes beyond this screen.

Running the two examples again under the new lines, the failed category change sets queryChanged, so the failure hides the 40 old rows behind the error layout, and a tap refreshes and requests page 1 of the new category. In the failed refresh, queryChanged stays false provided the model is the same, the 40 rows remain with a toast, page is still 2, and the next load-more asks for page 3. Going offline at the bottom of a valid list also gives the toast and keeps the rows.

A test should pin down those outcomes with a mocked presenter: the page number requested after a failed refresh, the visibility of the list and the error layout after a failed filter reload, and the surviving rows after an offline load-more. It should also cover a load-more response delivered while a filter reload is pending, checking that neither the rows nor page move, and a failure following a changed model number, which must show the error layout even though no filter was touched.

@@ -110,10 +110,15 @@
     private boolean refreshWithBack;
     private String certifief_state;
     /**
-     * Last page received. It is reset to 1 on refresh and raised only when a load-more response
-     * arrives.
+     * Last page received. It is reset to 1 when a first page arrives and raised only when a
+     * load-more response is added to the list.
      */
     private int page = 1;
+    /**
+     * True from the moment a filter or the car model changes until a first page arrives. While it
+     * is set, the rows in the list belong to the old query.
+     */
+    private boolean queryChanged = false;
     private SharedFileUtils mSharedFileUtils;
     private CarParentMaintainInfo mCarParentMaintainInfoResult;//服务主界面车辆信息
     private SprayShopAdapter mMainTainServiceAdapter;
@@ -388,6 +393,14 @@
                 GoldStoreActivity.launch(activity, sprayShop.getId());
             }
         });
+        // A tap on the error layout runs the whole refresh again. The shop query reads the filter
+        // fields as they are then, so a choice that failed to load is not lost.
+        layoutNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prlRefresh.autoRefresh();
+            }
+        });
         prlRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -395,14 +408,11 @@
                 // A refresh starts with the car record, not the shop list. The shops are requested
                 // later from onCarInfoSuccess.
                 if (NetWorkWhetherConnect.isNetworkAvailable(context)) {
-                    page = 1;
+                    // page keeps its value until a first page arrives, because the loaded rows
+                    // may stay in use when this refresh fails.
                     mvpPresenter.getMaintainServiceCarnum(user);
                 } else {
-                    // With no network nothing is requested, so the list is swapped for the error
-                    // layout and the spinner is stopped here.
-                    smoothListView.setVisibility(View.GONE);
-                    layoutNetError.setVisibility(View.VISIBLE);
-                    prlRefresh.finishRefresh();
+                    showLoadFailure();
                 }
             }
 
@@ -414,9 +424,7 @@
                     // response, so after page 2 loads it becomes 2.
                     getMetalShopList(modelNum, city,region, gps, category, ording, level, certifief_state, page + 1,pageSize);
                 } else {
-                    smoothListView.setVisibility(View.GONE);
-                    layoutNetError.setVisibility(View.VISIBLE);
-                    prlRefresh.finishLoadMore();
+                    showLoadFailure();
                 }
             }
         });
@@ -445,6 +453,12 @@
      */
     int pageSize = 20;
     private void refreshData() {
+        // The filters have already moved on, so the rows now in the list no longer match them.
+        queryChanged = true;
+        if (!NetWorkWhetherConnect.isNetworkAvailable(context)) {
+            showLoadFailure();
+            return;
+        }
         showLoading("加载中");
         // Filter reloads always ask for page 1; the response resets page through
         // onMetalShopRefresh.
@@ -532,7 +546,12 @@
         if (carParentMaintainInfo != null&&carParentMaintainInfo.getData()!=null) {
             mCarParentMaintainInfoResult = carParentMaintainInfo;
             tvCarNumMS.setText(carParentMaintainInfo.getData().getVehicleNum());
-            modelNum = carParentMaintainInfo.getData().getModelNum();
+            String newModelNum = carParentMaintainInfo.getData().getModelNum();
+            if (!TextUtils.equals(modelNum, newModelNum)) {
+                // Rows loaded for another model no longer match the car in the header.
+                queryChanged = true;
+            }
+            modelNum = newModelNum;
             tvCarTypeMS.setText(carParentMaintainInfo.getData().getModelName());
             mSharedFileUtils.setCarVehicle(carParentMaintainInfo.getData().getModelName());
             mSharedFileUtils.setCarVehicleId(carParentMaintainInfo.getData().getModelNum());
@@ -589,22 +608,23 @@
                 ToastView.setToast(context, getString(R.string.toast_maintain_service_edit));
                 gotoMaintainServiceFirstCarEdit();
             } else {
-                // page is 1 here after onRefresh, so this fetches the first page with the current
-                // filters.
-                getMetalShopList(modelNum, city,region, gps, category, ording, level, certifief_state, page,pageSize);
+                // A refresh always fetches the first page with the current filters. page may still
+                // hold the last page of the rows being replaced.
+                getMetalShopList(modelNum, city,region, gps, category, ording, level, certifief_state, 1,pageSize);
             }
         } else if ("24001".equals(model.getResult())) {
             hideLoading();
             ToastView.setToast(context, getString(R.string.toast_maintain_service_edit));
             gotoMaintainServiceFirstCarEdit();
+        } else {
+            // Any other result means no shops will be requested.
+            showLoadFailure();
         }
     }
 
     @Override
     public void onCarInfoError(String error) {
-        prlRefresh.finishLoadMore();
-        prlRefresh.finishRefresh();
-        hideLoading();
+        showLoadFailure();
     }
 
     @Override
@@ -656,11 +676,18 @@
     public void onMetalShopRefresh(MetalBusinessListResp model) {
         // A refresh response resets paging and replaces the list contents.
         page = 1;
+        queryChanged = false;
         onMetalShopSuccess(model, true);
     }
 
     @Override
     public void onMetalShopMore(MetalBusinessListResp model) {
+        if (queryChanged) {
+            // The rows would extend a list that is about to be replaced, so they are dropped. The
+            // loading dialog is left to the first page that is still awaited.
+            prlRefresh.finishLoadMore();
+            return;
+        }
         // A load-more response advances page and appends to the list.
         page ++;
         onMetalShopSuccess(model, false);
@@ -670,7 +697,7 @@
         prlRefresh.finishLoadMore();
         prlRefresh.finishRefresh();
         hideLoading();
-        // Any arrived response restores the list and hides the network-error layout.
+        // Any response handled here restores the list and hides the network-error layout.
         smoothListView.setVisibility(View.VISIBLE);
         layoutNetError.setVisibility(View.GONE);
         if (isNew) {
@@ -705,17 +732,31 @@
 
     @Override
     public void onMetalShopError(String error) {
+        showLoadFailure();
+    }
+
+    /**
+     * Common end of every failed load. Rows that still match the current query stay and a toast
+     * reports the failure; otherwise the error layout, which retries on a tap, replaces the list.
+     */
+    private void showLoadFailure() {
         prlRefresh.finishLoadMore();
         prlRefresh.finishRefresh();
         hideLoading();
-        // On error the existing rows stay; only an empty list gets the id -1 entry and the adapter
-        // check.
-        if (mCarChildMaintainShopsList.size()==0){
-            MetalBusinessListResp.SprayShop emptyBean = new MetalBusinessListResp.SprayShop();
-            emptyBean.setId("-1");
-            mCarChildMaintainShopsList.add(emptyBean);
-            mMainTainServiceAdapter.checkEmptyData();
-        }
+        if (queryChanged || !hasShops()) {
+            smoothListView.setVisibility(View.GONE);
+            layoutNetError.setVisibility(View.VISIBLE);
+        } else {
+            ToastView.setToast(context, "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * The entry with id -1 only stands for an empty result and does not count as a shop.
+     */
+    private boolean hasShops() {
+        return mCarChildMaintainShopsList.size() > 0
+                && !"-1".equals(mCarChildMaintainShopsList.get(0).getId());
     }
 
     @Override
